Every vector writer here takes a whole array and always writes all of it. A caller that fills a large reusable buffer and wants only the filled part, or a slice from the middle, has to copy those elements into a new array first. That is wasteful when encoding many messages.

All three vector writers, the int one and both byte ones, should also accept part of an array. A range that does not fit the array should be rejected with an IndexOutOfBoundsException before anything is written to the builder. Whole-array calls must keep working exactly as they do now.

The three vector writers share one shape. Each opens a vector sized by values.length, walks the array from its last index down to 0, and closes the vector. The only way to say how many elements to write is the length of the array itself, so a caller holding a partly filled buffer has nothing to pass except a trimmed copy.

Take a byte array holding 10, 20, 30, 40, 0, 0 where only the first four bytes are real. Today writeByteArray opens a vector of six and puts 0, 0, 40, 30, 20, 10, so the stored vector carries two trailing zeros that a reader cannot tell from data. With a start of 0 and a count of 4, the new form opens a vector of four and puts 40, 30, 20, 10, which reads back as 10, 20, 30, 40. For ints 7, 8, 9, 10 with a start of 1 and a count of 2, the index runs from 2 down to 1, putting 9 and then 8, and the vector reads 8, 9.

I add the range as an extra form under the existing method names, with start and count parameters after the array. I avoid calling the first of them offset, because in this class an offset already means the value a vector writer returns and encode receives, and mixing the two in one signature invites mistakes. A count suits a partly filled buffer better than an end index, since the number of filled elements is what such a caller usually has at hand.

The whole-array forms then become calls to the range forms with 0 and values.length. That gives the same vector length and the same index sequence as now, so their output does not change. A null array still fails with a NullPointerException when its length is read, before any vector is opened. The alternative is to leave the old loops alone and put new loops beside them, but that doubles the number of loops that have to stay in step for no gain.

writeByteArrayTail is already documented as interchangeable with writeByteArray and repeats its body line for line. Giving it its own range loop would add yet another copy, so both of its forms hand over to the matching writeByteArray form. Its comment, which speaks of an identical body, has to say that it delegates instead. The name and signature stay, because other code probably relies on them.

A bad range needs care because of when it would fail. Without a check, the loop would hit an ArrayIndexOutOfBoundsException after startVector has run, leaving the builder with a vector open and never closed. A negative count would go straight into startVector. So I check the range first, in one private helper shared by the int and byte loops, and throw an IndexOutOfBoundsException that states the start, the count and the array length. The builder is untouched at that point, so the caller can still use it.

The comparison itself can go wrong through overflow. Testing start + count against the array length wraps for large values: a start of 1 with a count of Integer.MAX_VALUE sums to a negative number and would pass. I compare count with arrayLength - start instead, after ruling out negatives; with both operands non-negative that subtraction cannot overflow. A count of 0 is valid, including when start equals the array length, and yields an empty vector just as an empty array does today. I do the check by hand rather than with Objects.checkFromIndexSize, because that method needs Java 9 and the project's target level still has to be checked.

Tests should pin down that a full range gives the same bytes as the whole-array call for each writer, that a middle slice keeps its order, and that a zero count at the very end of the array is accepted. They should also cover a negative start, a negative count, a range one element too long and the overflowing pair above, and confirm after each rejection that the same builder can still write a vector.

@@ -2,6 +2,7 @@
  * Builds a three-reference table alongside one int-vector writer and two byte-vector writers that
  * create the referenced arrays. Vectors are written first and their returned offsets are passed to
  * encode. encode adds slots 2, 1 and 0 and closes the table, and any slot given 0 is left out.
+ * Each vector writer takes either a whole array or a start index and count within one.
  */
 package app.codec.encode;
 
@@ -23,12 +24,20 @@
     }
 
     /**
-     * Element size and alignment are both 1, so no padding goes between the bytes. The reversed
-     * loop keeps array order.
+     * Writes the whole array.
      */
     public static int writeByteArray( FlatBufferBuilder writer, byte[] values ) {
-        writer.startVector(1, values.length, 1);
-        for (int i = values.length - 1; i >= 0; --i) {
+        return writeByteArray(writer, values, 0, values.length);
+    }
+
+    /**
+     * Writes count bytes beginning at start. Element size and alignment are both 1, so no padding
+     * goes between the bytes. The reversed loop keeps array order.
+     */
+    public static int writeByteArray( FlatBufferBuilder writer, byte[] values, int start, int count ) {
+        checkRange(values.length, start, count);
+        writer.startVector(1, count, 1);
+        for (int i = start + count - 1; i >= start; --i) {
             writer.putByte(values[i]);
         }
         return writer.endVector();
@@ -39,8 +48,16 @@
      * another before encode.
      */
     public static int writeIntArray( FlatBufferBuilder writer, int[] values ) {
-        writer.startVector(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; --i) {
+        return writeIntArray(writer, values, 0, values.length);
+    }
+
+    /**
+     * Writes count ints beginning at start, in array order.
+     */
+    public static int writeIntArray( FlatBufferBuilder writer, int[] values, int start, int count ) {
+        checkRange(values.length, start, count);
+        writer.startVector(4, count, 4);
+        for (int i = start + count - 1; i >= start; --i) {
             writer.putInt(values[i]);
         }
         return writer.endVector();
@@ -51,14 +68,25 @@
     }
 
     /**
-     * The body is identical to writeByteArray, so the two methods are interchangeable.
+     * Delegates to writeByteArray, so the two methods are interchangeable.
      */
     public static int writeByteArrayTail( FlatBufferBuilder writer, byte[] values ) {
-        writer.startVector(1, values.length, 1);
-        for (int i = values.length - 1; i >= 0; --i) {
-            writer.putByte(values[i]);
+        return writeByteArray(writer, values);
+    }
+
+    public static int writeByteArrayTail( FlatBufferBuilder writer, byte[] values, int start, int count ) {
+        return writeByteArray(writer, values, start, count);
+    }
+
+    /**
+     * Runs before startVector, so a bad range never leaves a vector open in the builder. The
+     * subtraction avoids the overflow that start + count could hit.
+     */
+    private static void checkRange( int arrayLength, int start, int count ) {
+        if (start < 0 || count < 0 || count > arrayLength - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", array length " + arrayLength);
         }
-        return writer.endVector();
     }
 
     public static void writeIntSlot1( FlatBufferBuilder writer, int value	) {
